This screen can only ever open unfiltered. It reads which listing to show from the intent, but every filter starts at "ALL". A caller that already knows what the user wants, such as a tap on one product type, cannot open the list narrowed to that type. The user has to pick it again from the spinner, and that costs an extra request. Callers should be able to pass optional category, product type and company slugs, under the extra names "category_slug", "product_type_slug" and "company_slug". The screen should then open with those spinners selected and the first request already filtered. Callers that pass none should see exactly today's behaviour.

Today the three filter slugs are set to empty strings in onCreate, right after the Retrofit service is created. Nothing from the intent reaches them. The only extra the activity reads is "api_slug_name", which chooses between the recommended, hot and all listings. Two places open this activity with an Intent, the home fragment and the product type adapter. Neither of them can ask for a narrowed list. The product type adapter is the clearest case: it would naturally want the list already filtered to the type the user tapped, and today that cannot be expressed.

The spinner setup is a chain, and that shapes how a preset can work. Attaching the category adapter makes the spinner report an initial selection. While spinnersReady is false, that report only builds the product type spinner. Its first report builds the company spinner. The company spinner's first report sets spinnersReady and sends the first request using categorySlug, productTypeSlug and companySlug as they stand at that moment. So if the slugs already hold preset values when the chain ends, the first request is filtered with no extra round trip. Each spinner only needs to show the matching row.

To show the row, I call setSelection on each spinner right after setAdapter and before setOnItemSelectedListener. The initial report that drives the chain then carries the preset row instead of position 0. During setup the listeners ignore the position entirely: they only build the next spinner, or set spinnersReady and fetch. So selecting a non-zero row does not push the listener into its user-choice branch and does not open a second dialog. The one dialog from onCreate is still dismissed by the first request's callback, as before.

Finding the row is simple because of how the lists are built. Each spinner list is "ALL" followed by the names from its global list in the same order. Entry i of gCategoryList therefore sits at spinner position i+1. I look up the preset by comparing it with getSlug() of each global entry. I do not look it up by display name, because a caller holds a slug. The first match wins, which mirrors the first-hit rule the listeners use when mapping names back to slugs.

I also considered another approach. The preset could be applied after setup, by forcing a selection once spinnersReady is true and letting the normal listener path refetch. That would send an unfiltered first request and then a filtered one, and it would flash two dialogs. Presetting before the chain ends avoids both, and it keeps the single-first-request design the code already has.

A preset that matches nothing needs care. The global list might be null, and then the spinner holds only "ALL". The slug might also be stale or mistyped. In either case, if I kept the slug, the spinner would say "ALL" while the request filtered by something invisible. When the user then picked "ALL" explicitly, the spinner would report nothing new because the row is already selected, and the hidden filter could never be cleared. So whenever no entry matches, I set the slug back to an empty string and leave the spinner at position 0. That makes the request agree with what is on screen, and it is also exactly today's behaviour.

Reading the extras goes in one small helper. It returns an empty string for a missing extra and trims a present one. The empty string matters because the slugs must never be null, since they are concatenated straight into the query string. The existing comment in onCreate says as much, and I extend it to explain the presets. An empty preset also skips the lookup loop entirely, so existing callers pay nothing and get position 0 as now.

Here is one example. Suppose gProductTypeList holds "Tablet" with slug "tablet", then "Syrup" with slug "syrup", and the intent carries api_slug_name "API_HOT" and product_type_slug "syrup". Today the extra is ignored. The product type spinner shows "ALL", and the first request is API_BASE_URL + "api/products/hot?limit=30&category=&product-type=&company=&page=1". With the change, the product type spinner shows "Syrup" at position 2. productTypeSlug stays "syrup", and the first request becomes API_BASE_URL + "api/products/hot?limit=30&category=&product-type=syrup&company=&page=1".

A second example is the same intent with product_type_slug "xyz". The loop finds no entry, so the position stays 0 and the slug is cleared. The request is identical to today's unfiltered one.

The page-URL prefix handed to the adapters needs no separate work. setAllProductRecyclerView and setRecommendedProductRecyclerView both build it from the same three fields when a response arrives. Later pages therefore keep the preset filters, and the recommended path carries them alongside its tag list.

After setup nothing changes. The user can pick another row, and the listener looks up that name's slug, overwrites the field and refetches. Picking "ALL" still clears only that one filter. The other two slugs keep their values, whether they came from a preset or from an earlier user choice.

One quirk remains. If two entries shared a display name but had different slugs, a preset could select the second one. A later user reselection goes through the name lookup and would resolve to the first. That already happens for user choices today, and presets do not make it worse.

Several comments become false and need correcting. The file header says the chain starts from automatic selections and never mentions presets. The field comment on the slugs mentions only empty values. The comment in populateCategorySpinnerList and the one inside the category listener both say the initial selection is at position 0. The company listener's comment about the first request should now say that the request carries whichever presets matched.

A test should cover four cases. It should open the activity with no filter extras and confirm the first request URL is unchanged. It should pass one valid slug per spinner and check both the selected positions and the query values. It should pass an unknown slug and confirm that the spinner shows "ALL" and the query value is empty. Finally, after a preset, choosing "ALL" in that spinner should clear only that filter.

@@ -8,6 +8,9 @@
  * endpoint. A successful response writes a rounded total into the app bar and installs a new
  * adapter, which gets a page-URL prefix and the last page number. The dialog field is shared: each
  * loaderProgressMessage call replaces it, and the request callbacks dismiss it.
+ * Callers may also pass the optional extras "category_slug", "product_type_slug" and
+ * "company_slug". Each spinner selects the row whose slug matches before its first automatic
+ * selection, so the first request is already filtered. Unmatched or missing extras mean "ALL".
  */
 package apps.medicine.medquicker.all_activity;
 
@@ -89,7 +92,8 @@
     private boolean isFromRecommended=false;
     /**
      * An empty slug is sent as an empty query value, for example "&category=" with nothing after
-     * it.
+     * it. Each slug may start from an intent extra, and is cleared when its spinner finds no entry
+     * with that slug.
      */
     private String categorySlug,productTypeSlug,companySlug;
 
@@ -117,10 +121,12 @@
         apiResponse = RetrofitClass.getRetrofitInstance().create(ApiResponse.class);
 
         // The slugs must be non-null before the chain sends the first request, because they are
-        // concatenated into the query string.
-        categorySlug="";
-        productTypeSlug="";
-        companySlug="";
+        // concatenated into the query string. A caller may pass any of them as an optional extra
+        // to open the screen already filtered; a missing extra leaves that filter at "ALL". Each
+        // spinner checks its preset against its global list when it is built.
+        categorySlug=readPresetSlug("category_slug");
+        productTypeSlug=readPresetSlug("product_type_slug");
+        companySlug=readPresetSlug("company_slug");
 
         // Maps the three recognised extra values, compared case-insensitively, to the path segment
         // used in product URLs. Only "API_RECOMMENDED" switches the activity to the recommended
@@ -169,9 +175,17 @@
                 categorySpinnerList.add(categoryName);
             }
         }
-        // Attaching the adapter starts the chain: the spinner's initial selection at position 0
-        // calls populateProductTypeSpinnerList.
+        // Attaching the adapter starts the chain: the spinner's initial selection, at position 0
+        // or at the preset category's row, calls populateProductTypeSpinnerList.
         setCategorySpinnerList();
+    }
+    /**
+     * Reads an optional filter slug from the intent. A missing extra gives an empty slug, which
+     * means "ALL", so callers that pass only api_slug_name behave as before.
+     */
+    private String readPresetSlug(String extraName){
+        String presetSlug=getIntent().getStringExtra(extraName);
+        return presetSlug==null ? "" : presetSlug.trim();
     }
     /**
      * Binds the category list to its spinner and installs a listener that either continues the
@@ -186,13 +200,32 @@
 
         categorySP.setAdapter(categoryAdapter);
 
+        // Selecting the preset's row before the listener is attached makes the initial selection
+        // report that row instead of "ALL". Position i+1 matches entry i of gCategoryList because
+        // the list was built in the same order after "ALL". A preset that matches no slug, or a
+        // null global list, falls back to "ALL" and clears the slug so the request agrees with
+        // what the spinner shows.
+        int presetCategoryPosition=0;
+        if (!categorySlug.isEmpty() && GlobalVar.gCategoryList!=null){
+            for (int i=0;i<GlobalVar.gCategoryList.size();i++) {
+                if (categorySlug.equals(GlobalVar.gCategoryList.get(i).getSlug())){
+                    presetCategoryPosition=i+1;
+                    break;
+                }
+            }
+        }
+        if (presetCategoryPosition==0){
+            categorySlug="";
+        }
+        categorySP.setSelection(presetCategoryPosition);
+
         categorySP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Setting an adapter makes the spinner report its initial selection at position 0.
-                // While spinnersReady is false that call is not a user choice, so it only builds the next
-                // spinner instead of fetching.
+                // Setting an adapter makes the spinner report its initial selection, at position 0
+                // or at the preset row. While spinnersReady is false that call is not a user choice,
+                // so it only builds the next spinner instead of fetching.
                 if (spinnersReady) {
                     // A fresh loading dialog is shown before each user-triggered request, and that
                     // request's callback dismisses it.
@@ -266,6 +299,22 @@
 
         productTypeSP.setAdapter(productTypeAdapter);
 
+        // Same preset handling as the category spinner: find the entry whose slug matches, select
+        // its row (offset by one for "ALL"), or fall back to "ALL" and clear the slug.
+        int presetProductTypePosition=0;
+        if (!productTypeSlug.isEmpty() && GlobalVar.gProductTypeList!=null){
+            for (int i=0;i<GlobalVar.gProductTypeList.size();i++) {
+                if (productTypeSlug.equals(GlobalVar.gProductTypeList.get(i).getSlug())){
+                    presetProductTypePosition=i+1;
+                    break;
+                }
+            }
+        }
+        if (presetProductTypePosition==0){
+            productTypeSlug="";
+        }
+        productTypeSP.setSelection(presetProductTypePosition);
+
         productTypeSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -345,6 +394,22 @@
         companyAdapter.setDropDownViewResource(R.layout.spinner_item_new);
 
         companySP.setAdapter(companyAdapter);
+
+        // Same preset handling as the other spinners. This runs before the first request, so a
+        // matched company slug is already part of it.
+        int presetCompanyPosition=0;
+        if (!companySlug.isEmpty() && GlobalVar.gCompanyList!=null){
+            for (int i=0;i<GlobalVar.gCompanyList.size();i++) {
+                if (companySlug.equals(GlobalVar.gCompanyList.get(i).getSlug())){
+                    presetCompanyPosition=i+1;
+                    break;
+                }
+            }
+        }
+        if (presetCompanyPosition==0){
+            companySlug="";
+        }
+        companySP.setSelection(presetCompanyPosition);
 
         companySP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -379,8 +444,9 @@
 
                 }else{
                     // Only the company spinner's first automatic selection sets spinnersReady. So the first
-                    // products request waits until all three spinners have been built, and from
-                    // then on a selection in any spinner fetches with all three current slugs.
+                    // products request waits until all three spinners have been built, and it carries
+                    // whichever preset slugs matched. From then on a selection in any spinner fetches
+                    // with all three current slugs.
                     spinnersReady=true;
                    // This first request also dismisses the dialog that onCreate opened, through
                    // the request's callback.
